The per-round history rows keep their profit rate only as text, so every screen that wants to rank, average or compare rounds by profit has to parse that text itself. The history record as a whole offers nothing for a summary either. We want a numeric reading of each row's profit rate that tolerates a trailing percent sign and reports unreadable text clearly instead of failing. We also want an average profit rate and the best round across the whole history. None of this may change how the record is filled from the server or what it stores.

The history bean is a plain holder. `HistoryUnitsBean` keeps an expert id and a `list` of `ListBean` rows. Each row stores `profit_rate` as a `String` and hands it back unchanged through `getProfit_rate`. The comment on that field says it openly: a caller comparing or adding profit rates must parse them first. The file's header comment sums up the class as plain get and set with no derived values. The presenter fills the bean through Gson's `fromJson`, and an adapter renders the rows. So the bean is the one place every consumer of this data passes through, but it leaves each of them to turn the text into a number.

That is the gap I want to close. Parsing profit text is fiddly. The value may carry a percent sign, surrounding spaces, or nothing at all. If every caller writes its own `Double.parseDouble`, some will throw on an empty string and some will treat a missing rate as zero. The bean should own one reading of the text and give one answer for the "no readable rate" case. Then history-level summaries, an average and a best round, can be built on that single reading.

The first design question is naming. The file already points out that `getEnd_time` and `getStart_time` differ from their field names, so accessor-based tools see different property names than field-based ones. If I add `getProfitRateValue` or `getAverageProfitRate`, any accessor-based serializer or binder would pick them up as new properties. Gson reads fields only, so the presenter's path would not care. But I would rather not put new properties into the bean's accessor surface at all. So the new members avoid the get/set prefix: `profitRateValue()` and `hasProfitRate()` on the row, and `averageProfitRate()` and `bestProfitRateRound()` on the history. `has` is not a bean-property prefix, so none of these reads as a property.

The second question is whether to store the parsed number. I could add a `double` field and fill it in `setProfit_rate`. But Gson writes fields directly and never calls setters, so such a field would stay at zero after deserialization. It would also be serialized itself, and that changes the stored shape. Computing on demand from `profit_rate` avoids both problems. The cost is a short parse per call, and history lists are small. Nothing is cached, so the numeric reading always follows whatever text was set last, whether a setter or Gson set it.

The parsing itself is a private static `parseProfitRate` at the end of `ListBean`. Null gives NaN. Otherwise the text is trimmed. If it ends with "%", that one sign is dropped and the rest is trimmed again. An empty remainder gives NaN. Then `Double.parseDouble` runs, and a `NumberFormatException` gives NaN. A result that is infinite also becomes NaN, so "Infinity" or an overflowing literal does not slip through as a rate. I deliberately do not divide by a hundred when a percent sign is present. I do not know whether the server sends "12.5" or "0.125" for the same rate, so the number comes back as written. The percent sign is treated as decoration, not as a unit change. That rule goes into the Javadoc so callers do not guess.

I picked NaN over zero or an exception on purpose. Zero is a real profit rate, and returning it for unreadable text would blur "no data" into "broke even". An exception would force every caller into try/catch for a common case: rows without a rate. NaN is a `double`, needs no boxing, and is easy to test with `Double.isNaN`. `hasProfitRate` wraps that test so rendering code can branch without knowing about NaN.

On the history level, `averageProfitRate` walks `list`. It skips null rows, because Gson can produce a null element when the JSON array contains null. It also skips rows whose reading is NaN. It sums the rest and divides by how many were kept. A null list, an empty list, or a list with no readable rate all give NaN. The existing comment on `list` says that null and empty differ only as null versus an empty list. I extend that comment to say the summaries treat both alike. `bestProfitRateRound` makes the same walk and keeps the row with the highest reading. It replaces the current best only on a strictly greater value, so on a tie the earliest row wins. It returns null when nothing is readable. Returning the row rather than the number lets the caller show its `round_no` or `round_id` next to the rate.

In both loops I call `profitRateValue()` once per row and test the result with `Double.isNaN`, rather than calling `hasProfitRate()` and then parsing again. That keeps each row to one parse.

Here are concrete values. A row whose `profit_rate` is "12.5%" today only gives back "12.5%" from `getProfit_rate`. With the new code `profitRateValue()` returns 12.5, and `hasProfitRate()` is true. A row with " 8 " gives 8.0. A row with "" or null gives NaN, and `hasProfitRate()` is false. Take a history whose list holds three rows with "10", "abc" and "20%". `averageProfitRate()` skips "abc" and returns (10 + 20) / 2 = 15.0. `bestProfitRateRound()` returns the third row. For rows "30" and "30.0", the best is the first one, because 30.0 is not greater than 30.0. None of the existing getters change: `getProfit_rate` still returns the raw text for all of these.

Two comments become false and have to be mended. The header comment says there are no derived values. I keep its description of the rows and note that the only derived values are numeric readings of the profit rate, and that they never change what is stored. The comment on `profit_rate` tells callers to parse the text themselves. It now says the text is kept exactly as delivered and points to `profitRateValue`. I also put a short comment on `setProfit_rate` saying that the numeric reading follows the text set last and that nothing is cached. That matters to anyone tempted to set the text and then expect a stale number.

Compatibility holds because no field, getter or setter changes name, type or behaviour. The presenter's `fromJson` call sees the same fields. The new methods are instance or private static methods, and Gson ignores those. The adapter still receives `HistoryUnitsBean.ListBean` items and can keep using `getProfit_rate` for display. No new import is needed, since the loops use only `List`, which is already imported, and `Double` from `java.lang`.

There are a few edge cases. `Double.parseDouble` accepts Java float syntax such as a trailing "d" or hexadecimal forms, so odd inputs like "1d" read as 1.0. That is harmless for a display rate. A text of "NaN" parses to NaN and so counts as unreadable, which is consistent. A text of just "%" trims to empty and gives NaN. "%12" is not stripped, because only a trailing sign is handled, so it fails to parse and gives NaN. Negative rates such as "-5%" read as -5.0 and take part in the average and the best like any other value.

A test should pin down several things. It should check the per-row reading for null, empty, whitespace-only, "%" alone, a plain number, a number with a trailing percent and spaces, a negative value, non-numeric text and "Infinity". It should check that `averageProfitRate` returns NaN for a null list, an empty list and an all-unreadable list, and the exact mean when unreadable and null rows are mixed in. It should check that `bestProfitRateRound` returns null in the no-data cases, returns the earliest row on ties, and returns a negative-rate row when all rates are negative. A last case should deserialize a small JSON sample through Gson. It should confirm that the readings work straight after `fromJson`, without any setter call, and that re-serializing produces the same field set as before.

@@ -1,7 +1,9 @@
 /*
  * Holds a history record as an expert's string id plus a list of per-round rows. Each row keeps
  * counts, a fee, flags, a profit rate as text, a list of state strings, and start and end
- * timestamps. All access is plain get and set, with no checks and no derived values.
+ * timestamps. Access is plain get and set, with no checks; the only derived values are numeric
+ * readings of the profit rate text, per row and across the list, which never change what is
+ * stored.
  */
 package com.seltarel.soccer.bean;
 
@@ -15,7 +17,7 @@
     private String expert_hexId;
     /**
      * Null until setList runs, so an unset history and an empty one differ only as null versus an
-     * empty list.
+     * empty list. The profit rate summaries treat both alike, as a history with no readable rate.
      */
     private List<ListBean> list;
 
@@ -33,6 +35,59 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Averages the numeric profit rates of all rows whose profit_rate text can be read as a
+     * number. Rows that are null, or whose text is null, empty or not a number, are left out of
+     * both the sum and the count. Returns NaN when the list is null, empty, or holds no readable
+     * rate, so callers can tell a missing average apart from an average of zero.
+     */
+    public double averageProfitRate() {
+        if (list == null) {
+            return Double.NaN;
+        }
+        double sum = 0;
+        int count = 0;
+        for (ListBean bean : list) {
+            if (bean == null) {
+                continue;
+            }
+            double value = bean.profitRateValue();
+            if (Double.isNaN(value)) {
+                continue;
+            }
+            sum += value;
+            count++;
+        }
+        return count == 0 ? Double.NaN : sum / count;
+    }
+
+    /**
+     * Returns the row with the highest readable profit rate, or null when there is none. On a tie
+     * the earliest such row in the list wins. Null rows and rows without a readable rate are
+     * skipped.
+     */
+    public ListBean bestProfitRateRound() {
+        if (list == null) {
+            return null;
+        }
+        ListBean best = null;
+        double bestValue = 0;
+        for (ListBean bean : list) {
+            if (bean == null) {
+                continue;
+            }
+            double value = bean.profitRateValue();
+            if (Double.isNaN(value)) {
+                continue;
+            }
+            if (best == null || value > bestValue) {
+                best = bean;
+                bestValue = value;
+            }
+        }
+        return best;
     }
 
     public static class ListBean {
@@ -53,7 +108,8 @@
         private int is_settlement;
         private int plan_count;
         /**
-         * Kept as text, so a caller comparing or adding profit rates must parse them first.
+         * Kept as text, exactly as delivered. profitRateValue reads it as a number for callers
+         * that compare or add profit rates; the text itself is never rewritten.
          */
         private String profit_rate;
         private int recommend_count;
@@ -99,6 +155,22 @@
             return profit_rate;
         }
 
+        /**
+         * Reads profit_rate as a number. Surrounding whitespace and one trailing percent sign are
+         * ignored, and the number is returned as written, with no scaling by a hundred. Returns
+         * NaN when the text is null, empty, not a number, or not finite.
+         */
+        public double profitRateValue() {
+            return parseProfitRate(profit_rate);
+        }
+
+        /**
+         * Whether profit_rate holds text that profitRateValue can read as a finite number.
+         */
+        public boolean hasProfitRate() {
+            return !Double.isNaN(profitRateValue());
+        }
+
         public int getRecommend_count() {
             return recommend_count;
         }
@@ -147,6 +219,9 @@
             this.plan_count = plan_count;
         }
 
+        /**
+         * profitRateValue and hasProfitRate read whatever text was set last; nothing is cached.
+         */
         public void setProfit_rate(String profit_rate) {
             this.profit_rate = profit_rate;
         }
@@ -174,5 +249,25 @@
         public void setState(int state) {
             this.state = state;
         }
+
+        private static double parseProfitRate(String text) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            String trimmed = text.trim();
+            if (trimmed.endsWith("%")) {
+                trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+            }
+            if (trimmed.isEmpty()) {
+                return Double.NaN;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+            return Double.isInfinite(value) ? Double.NaN : value;
+        }
     }
 }
